When a predictive back gesture is collected with case 14, the screen learns only that a gesture is running and how far it has progressed. The event also says whether the swipe started at the left or the right edge, but that is dropped, so a screen cannot make its back animation follow the finger's side. Let a caller optionally supply an integer Compose state that receives the swipe edge of each recorded event. A gesture at the root of the back stack must still record nothing. Existing ways of creating the collector must keep compiling and behave as they do now.

In case 14, emit casts the value to BackEventCompat and, when the back stack holds more than one entry, sets the Boolean state to true and copies a.progress into the float state. Nothing else from the event survives. BackEventCompat also carries swipeEdge, which tells a left swipe from a right one, and a predictive back animation normally needs it to choose the direction in which the outgoing screen moves. With only a flag and a fraction, the composable has to assume one side.

The gap comes from how the collector is built. Case 14 uses receiver for the back stack, state for the flag and param for the progress, so all three general-purpose fields are taken. A further target needs a field of its own. I add a nullable swipeEdge property of type MutableIntState to the private constructor, with null as its default. The existing secondary constructors can then keep delegating with four arguments, and a collector built through them has no edge state to write to.

Callers need a public way to set that property. Adding a trailing optional parameter to the existing (receiver, state, param, caseIndex) constructor would offer the option to every case, although only case 14 could honour it. It could also change the constructor that Java code links to. A separate constructor for the back gesture is clearer. It takes the back stack, the flag, the progress and the edge as typed Compose states and supplies index 14 itself, so it cannot be combined with the wrong case, and the compiler checks argument types that otherwise fail only at the casts in emit.

The back stack parameter deserves some care. MutableState is invariant, so a plain MutableState<List<*>> parameter would reject a caller that holds a MutableState with a more specific list type. Since emit only reads the list, MutableState<out List<*>> is enough, and it still guarantees a MutableState, which is what the existing cast expects. I could instead store the whole BackEventCompat in one state, but that state would change with every progress update. An integer state holding the edge normally stays constant during a gesture, so readers of the edge alone are not invalidated each time.

Suppose the back stack has two entries and an event arrives with progress 0.4f and swipeEdge equal to BackEventCompat.EDGE_RIGHT. Today the flag becomes true, the float state becomes 0.4f, and the edge is lost. With the new constructor the flag and the progress end up the same, and the integer state also holds EDGE_RIGHT. If the back stack has only one entry, the size check fails under both versions and no state is written, so the integer state keeps whatever value the caller gave it.

The edge write belongs inside that same size check, because an edge recorded for a gesture that is otherwise ignored would be misleading. I place it before the flag is set. If the states are ever observed from another thread between the writes, a reader that sees the flag turn true then does not pick up the edge of the previous gesture. The relative order of the flag and the progress stays as it is. The edge is not reset when a gesture ends, because emit has no such signal; the flag probably has to be cleared by the caller already.

Overload resolution is the main compatibility risk. CombinedFlow creates collectors with an Int as the last of four arguments, and GridStateCollector does the same with index 4. The new constructor also has four parameters, but its last one is a MutableIntState, so those calls cannot select it. The file comment and the remark about leaving both states unchanged need rewording, since there can now be a third state.

A test should emit a left and a right event with a two-entry back stack and check all three states after each. It should repeat this with a one-entry back stack and starting values that differ from the event, to show that nothing is written. A last case should build the collector through the older constructor with index 14 and confirm that the flag and the progress are still recorded without an edge state.

@@ -1,15 +1,17 @@
 /*
  * Collects flow values and reacts to each one according to an integer case fixed at construction.
  * The public constructors take their arguments in different orders and hand them to the private
- * one as caseIndex, receiver, param and state. emit casts those fields to the types its case
+ * one as caseIndex, receiver, param and state; the back-gesture constructor fixes caseIndex itself
+ * and adds swipeEdge. emit casts the first three of receiver, param and state to the types its case
  * expects. Case 9 shows a bitmap preview on the main thread, case 14 records back-gesture progress
- * in Compose state, and any other index throws.
+ * and, if asked to, the swipe edge in Compose state, and any other index throws.
  */
 package app.fragment
 
 import android.graphics.Bitmap
 import androidx.activity.BackEventCompat
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.schedule.share.ScheduleDataSource
 import com.synotec.presents.data.model.Item
@@ -28,6 +30,8 @@
     val receiver: Any?,
     val param: Any?,
     val state: Any?,
+    // Only case 14 writes to this; null means that the caller does not need the edge.
+    private val swipeEdge: MutableIntState? = null,
 ) : FlowCollector<Any?> {
 
     constructor(receiver: Any?, item: Item?, state: Any?, caseIndex: Int) :
@@ -41,6 +45,21 @@
 
     constructor(receiver: Any?, state: Any?, param: Any?, caseIndex: Int) :
         this(caseIndex, receiver, param, state)
+
+    /**
+     * Collects back gestures (case 14) and also records the edge each one comes from.
+     *
+     * [swipeEdge] receives [BackEventCompat.EDGE_LEFT] or [BackEventCompat.EDGE_RIGHT], so that a
+     * screen can move its content away from the side of the swipe. Like [inBackGesture] and
+     * [progress], it is written only while [backStack] holds more than one entry, and it is not
+     * reset when the gesture ends.
+     */
+    constructor(
+        backStack: MutableState<out List<*>>,
+        inBackGesture: MutableState<Boolean>,
+        progress: MutableFloatState,
+        swipeEdge: MutableIntState,
+    ) : this(14, backStack, progress, inBackGesture, swipeEdge)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -66,8 +85,10 @@
                 val a = value as BackEventCompat
                 val backStack = (receiver as MutableState<List<*>>)
                 // With a one-entry back stack nothing is written, so a back gesture at the root
-                // leaves both states unchanged.
+                // leaves all the states unchanged.
                 if (backStack.value.size > 1) {
+                    // The edge goes first, so that it is already current when the flag turns true.
+                    swipeEdge?.intValue = a.swipeEdge
                     (state as MutableState<Boolean>).value = true
                     (param as MutableFloatState).floatValue = a.progress
                 }
